Every page of the recommend and category wallpaper lists is parsed on each scroll, and the loop does per-element work that never changes between elements. Parsing a page should do that work once per response, so paging stays cheap, with the same results and pull counts.

Both fetchRecommendList and fetchWallpaperList run once per page load, so their parse loops run every time the user scrolls. Inside each loop, CountDAO.getInstance() is looked up again for every wallpaper. That accessor is probably synchronized like WallpaperDAO.getInstance, which means a lock is taken per element for a value that cannot change during the loop. The result list is also created empty before the request. Its final size is known only once the JSONArray exists, so a full recommend page of 21 grows the default backing array twice, from 10 to 15 to 22. The loop bound also re-reads jsonArray.length() on each pass.

I want the fix to stay local to each loop. Once the array is parsed, I read its length once and call ensureCapacity on the existing result list. That keeps the early declaration at the top of each method as it is, so the change stays inside the loop region. I also take the CountDAO instance into a local before the loop and call addPullCount on it. I rejected changing the cache methods or batching pull counts, because that would change when counts are recorded.

Behaviour stays as it is. Counts are still added element by element as each one is parsed, so the comment about partial counts on a parse failure in the recommend loop remains true. The category id passed is still "0" for the recommend list and categoryId for the category list. The returned list holds the same DTOs in the same order.

One small difference is that CountDAO.getInstance() now runs even for an empty array, or when the first element fails to parse. Before, it was reached only after a successful parse. Its lazy construction probably has no visible side effect, but I still need to check that. A test should feed a 21-element array and assert 21 DTOs in order, with one addPullCount per id under "0". A second test should use a 9-element category page and check the counts under the given categoryId. For 21 items the list now allocates once instead of three times; for 9 items ensureCapacity is a no-op.

@@ -133,15 +133,21 @@
         }
 
         JSONArray jsonArray = new JSONArray(json);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+
+        // Size the result once and look up the counter once per page instead of per element.
+        result.ensureCapacity(count);
+
+        CountDAO countDAO = CountDAO.getInstance();
+
+        for (int i = 0; i < count; i++) {
             JSONObject wallpaper = jsonArray.getJSONObject(i);
 
             WallpaperDTO wallpaperDTO = WallpaperDTO.parse(wallpaper);
 
             // Each wallpaper's pull count is recorded as it is parsed, so if a later element fails
             // to parse, the earlier counts are already added.
-            CountDAO.getInstance().addPullCount(wallpaperDTO.getId(), "0");
+            countDAO.addPullCount(wallpaperDTO.getId(), "0");
 
             result.add(wallpaperDTO);
         }
@@ -306,13 +312,18 @@
         }
 
         JSONArray jsonArray = new JSONArray(json);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+
+        result.ensureCapacity(count);
+
+        CountDAO countDAO = CountDAO.getInstance();
+
+        for (int i = 0; i < count; i++) {
             JSONObject wallpaper = jsonArray.getJSONObject(i);
 
             WallpaperDTO wallpaperDTO = WallpaperDTO.parse(wallpaper);
 
-            CountDAO.getInstance().addPullCount(wallpaperDTO.getId(), categoryId);
+            countDAO.addPullCount(wallpaperDTO.getId(), categoryId);
 
             result.add(wallpaperDTO);
         }
